The video news list always shows every item mixed together: rows for plain video items and rows for YouTube-style items appear side by side, and the screen has no way to show just one kind. The adapter already sorts items into those two kinds to pick a row layout, so limiting the list to one kind, such as a "videos only" tab, should be possible without building a second list. The wanted outcome is that the list can be switched to a single kind and back to everything. Unfiltered behaviour stays exactly as today.

The adapter holds a reference to the caller's newsList and reports its size from getItemCount, returning 0 when the list is null. getItemViewType looks at getNewsType() of the item at a position: the exact string "video" gives TYPE_VIDEO, and everything else gives TYPE_YOUTUBE. onBindViewHolder fetches the same item, asks getItemViewType again, and casts the holder to NewsAnyVideoVH or NewsYoutubeVH to match. So the adapter already knows the kind of every item, but only uses it to choose a layout. Positions map one-to-one onto newsList.

The gap is that nothing lets a screen show only one kind. The fragment builds the adapter with its own newsList and registers a click listener. To show only videos today, it would have to build and maintain a second filtered list and swap adapters, while duplicating the "video" string test. That test already lives in the adapter and is the only place that decides what counts as a video.

I want a type filter on the adapter itself. The filter values reuse the public view type codes TYPE_VIDEO and TYPE_YOUTUBE, plus a new public value meaning "show everything". That value is -1, so it can never collide with a real view type, and it is the default, so an adapter nobody configures behaves as now. A public setter changes the filter and calls notifyDataSetChanged, and a getter lets a screen restore its tab state. Values other than the three known codes are rejected with IllegalArgumentException. Silently accepting, say, 5 would leave a list that is always empty for no visible reason.

An obvious alternative is to copy the matching items into a private filtered list whenever the filter changes. I avoid that because the adapter keeps the caller's list by reference. The fragment probably adds to newsList after loading and then notifies the adapter. A private copy would go stale the moment that happens. Instead, the filtered view is computed from newsList on each call: getItemCount counts the matching items, and a private getItem(position) walks the list and returns the position-th match. That is a linear scan per call. News lists are short, and the scan only happens while a filter is active; with the default filter getItem is just newsList.get(position).

To make this work, the "video" test moves out of getItemViewType into a private typeOf(NewsModel) helper. getItemViewType becomes typeOf(getItem(position)), and getItemCount uses typeOf when counting matches. onBindViewHolder now takes its model from getItem(position) and picks the cast with typeOf(model), not a second getItemViewType call. With a filter active, that saves a second scan and guarantees the cast and the model come from the same item. The helper keeps the existing equals call on getNewsType(), so a null news type still throws just as it does now. Changing that is not part of this feature, and the comment explaining it moves onto the helper with its wording intact.

One consequence needs care. The position passed to bind, and from there to the click listener, is the position among the shown items, not the index into newsList. With no filter the two are the same, so current behaviour holds. The fragment's listener receives the model object as well as the position. It should probably rely on the object rather than index newsList with the position, and that still has to be checked before the fragment offers a filtered tab. I state this in the setter's doc comment so callers are warned.

Example: newsList holds three items with news types "video", "youtube", "video". Under the present lines getItemCount is 3, and positions 0, 1, 2 give view types 0, 1, 0. Under the new lines with the default filter, the result is identical: count 3, types 0, 1, 0, and position 1 binds the "youtube" item with pos 1. After setTypeFilter(TYPE_VIDEO), getItemCount is 2. Position 0 is the first item and position 1 is the third item, both of view type 0, and the third item is bound with pos 1. After setTypeFilter(TYPE_YOUTUBE), the count is 1 and position 0 is the "youtube" item.

Second example: an item with news type "embed" counts as TYPE_YOUTUBE. It is shown under the YouTube filter and hidden under the video filter, which matches the layout it already gets today. A filter set while newsList is null still yields a count of 0, because the null check in getItemCount comes before any filtering. Setting the same filter twice returns early without notifying, so redundant tab taps do not rebind the whole list.

If getItem is asked for a position beyond the filtered matches, it throws IndexOutOfBoundsException with the position in the message. That mirrors what newsList.get does for an out-of-range index in the unfiltered path, so both paths fail the same way. RecyclerView should not ask for such positions as long as the count and the filter stay consistent.

The comments have to follow the change. The class comment gains a sentence about the optional filter, and the getItemCount comment notes that only matching items are counted under a filter. The remark on TYPE_VIDEO and TYPE_YOUTUBE stays true, because typeOf still tests TYPE_VIDEO first and treats every other value as YouTube.

A test should pin down several things. The default filter must give the same count, view types and bound models as today for a mixed list. Each single-type filter must give the right count and map positions to the right underlying items in order. Switching back to the show-everything value must restore the full list. An unknown filter value must throw. And items appended to the caller's list after a filter is set must appear in the filtered count without any call besides the usual notify.

@@ -2,7 +2,8 @@
  * Lists news items in two row layouts, chosen per item by its news type. Items of type "video" use
  * row_video with NewsAnyVideoVH, and all other types use row_youtube with NewsYoutubeVH. Both
  * holders share BaseViewHolder, so onBindViewHolder casts back by the same type check and passes
- * the position, the model and the shared click listener.
+ * the position, the model and the shared click listener. An optional type filter limits the list
+ * to one of the two kinds; positions then count only the shown items.
  */
 package shen.eService.SinhalaNotation.adapters;
 
@@ -34,8 +35,15 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_YOUTUBE = 1;
 
+    /**
+     * Filter value that shows every item regardless of its news type. It is never returned as a
+     * view type.
+     */
+    public static final int TYPE_ALL = -1;
+
     private List<NewsModel> newsList;
     private Context context;
+    private int typeFilter = TYPE_ALL;
 
     public VideoNewsAdapter(Context context, List<NewsModel> newsList) {
         this.context = context;
@@ -44,6 +52,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only items of the given view type, or every item for TYPE_ALL. Positions handed to
+     * the click listener are positions among the shown items.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_VIDEO && typeFilter != TYPE_YOUTUBE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -65,9 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        final NewsModel model = newsList.get(position);
+        final NewsModel model = getItem(position);
 
-        if (getItemViewType(position) == TYPE_VIDEO) {
+        if (typeOf(model) == TYPE_VIDEO) {
             ((NewsAnyVideoVH) holder).bind(position, model, mOnItemClickListener);
         } else {
             ((NewsYoutubeVH) holder).bind(position, model, mOnItemClickListener);
@@ -78,21 +105,58 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the exact string "video" gives TYPE_VIDEO; "youtube", "embed" or any other value
-        // gives TYPE_YOUTUBE. A null news type would throw here.
-        if (newsList.get(position).getNewsType().equals("video")) {
+        return typeOf(getItem(position));
+
+    }
+
+    /**
+     * Maps an item to its view type. Only the exact string "video" gives TYPE_VIDEO; "youtube",
+     * "embed" or any other value gives TYPE_YOUTUBE. A null news type would throw here.
+     */
+    private int typeOf(NewsModel model) {
+        if (model.getNewsType().equals("video")) {
             return TYPE_VIDEO;
         } else {
             return TYPE_YOUTUBE;
         }
+    }
 
+    /**
+     * Returns the item shown at the given position, counting only items that pass the type filter.
+     */
+    private NewsModel getItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return newsList.get(position);
+        }
+        int shown = -1;
+        for (NewsModel model : newsList) {
+            if (typeOf(model) == typeFilter) {
+                shown++;
+                if (shown == position) {
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at filtered position " + position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, but getItemViewType and onBindViewHolder index the list
-        // without a null check.
-        return newsList == null ? 0 : newsList.size();
+        // without a null check. With a type filter only the matching items are counted.
+        if (newsList == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return newsList.size();
+        }
+        int count = 0;
+        for (NewsModel model : newsList) {
+            if (typeOf(model) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
